FormatLambda kind 22 always joins a pair's key and value with "=". Anyone who needs "lang: pl" instead of "lang=pl" has to rewrite the result or write another lambda. Let the caller choose the separator, and keep "=" for everyone who gives only a kind.

The kind 22 branch casts the receiver to `bb.k_2`, reads a String key and a nullable value, and returns `key + "=" + value`, or the bare key when the value is null. The "=" is a literal in that expression, and the constructor takes nothing but `kind`, so a caller has no way to influence the joined text. Replacing "=" in the result afterwards is unreliable, because the key or the value may contain that character too.

I add a second constructor parameter, `pairSeparator`, with "=" as its default, and the branch uses it in place of the literal. The alternative this class suggests is another kind number with its own separator. That would need a near copy of the branch for every separator, and the comment on `invoke` says that any kind outside 0 to 28 already falls to the else branch, so a new number would take over behaviour that exists today. The parameter is private because only this class needs to read it, while `kind` stays a public `val`.

The constructor also has Java callers: AppComponentsKt uses `new FormatLambda(1)` and ComposeContentLambda uses `new FormatLambda(0)`. A Kotlin default value alone does not give Java a one-argument constructor, so I put `@JvmOverloads` on the constructor. Those calls then compile as before, and Kotlin code that passes only a kind gets the default.

For key "lang" and value "pl", the present line returns "lang=pl", and `FormatLambda(22)` still returns that. `FormatLambda(22, ": ")` returns "lang: pl". With a null value, both return "lang", because the null check still decides whether a separator appears at all. I accept an empty separator and do not reject it: it gives "langpl", which is what the caller asked for. A test should pin down the default result, a custom separator, and a null value combined with a custom separator. The one-argument constructor is best checked from Java.

@@ -16,8 +16,14 @@
 
 /**
  * Several small lambdas merged into one class; [kind] selects which one runs.
+ *
+ * [pairSeparator] is the text that kind 22 puts between the key and the value of a pair. No other
+ * kind reads it, and callers that give only a kind get "=".
  */
-class FormatLambda(val kind: Int) : functions.Function1<Any?, Any?> {
+class FormatLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val pairSeparator: String = "="
+) : functions.Function1<Any?, Any?> {
     /**
      * Any kind outside 0 to 28 falls to the else branch, including the 29 that kind 23 creates.
      */
@@ -223,9 +229,10 @@
             val pair = receiver as bb.k_2
             val key = pair.J as String
             val value = pair.K
-            // A null value drops the separator, so key "lang" gives "lang=pl" with value "pl" and
-            // just "lang" with null.
-            if (value != null) key + "=" + value else key
+            // A null value drops the separator, so with the default "=", key "lang" gives "lang=pl"
+            // for value "pl" and just "lang" for null. The separator is inserted exactly as given,
+            // so ": " gives "lang: pl" and an empty one gives "langpl".
+            if (value != null) key + pairSeparator + value else key
         }
         23 -> {
             val builder = receiver as nc.r_2
